A match configuration accepts numbers that describe no playable match: a starting score, leg count, set count or round limit of zero or less goes through silently. In first-to format, zero legs even gives a target of zero. Such a configuration should be refused as soon as it is created, with a message naming every bad value, so the mistake surfaces at its source. Valid configurations, including unlimited rounds, must keep working.

The constructor of X01Config takes whatever numbers it is given. Its body goes straight from the parameter list to the documented properties, so nothing looks at the values. The damage appears later. In the legs calculation the FirstTo branch returns legs as it is, so zero legs becomes a target of zero, which a player has reached before throwing. The BestOf branch hides the same mistake, because (0 / 2) + 1 is 1. A round limit of 0 is just as misleading: only null means unlimited, so 0 is a limit that leaves no round to play.

I put the check in an init block, because every route to an instance passes through it, including copy and deserialization. Clamping legs inside the FirstTo branch would be smaller, but it would quietly play a match nobody asked for and leave the other three numbers alone. I also gather all problems before throwing instead of using one require per field. League matches and the home screen both build this class from several values at once, and a message that stops at the first bad one makes the caller fix them one by one.

Take X01Config(formatMode = MatchFormatMode.FirstTo, legs = 0). Today it constructs and the legs target is 0. With the check it throws IllegalArgumentException with "Invalid X01 config: legs must be at least 1 but is 0". With baseScore = 0 and maxRounds = 0 together, today's constructor again accepts both. The new message is "Invalid X01 config: baseScore must be at least 1 but is 0; maxRounds must be at least 1, or null for unlimited rounds, but is 0".

The bounds stay deliberately low. Existing tests start from scores such as 40 and 103 and use a single round, and all of that stays legal, as does a null round limit. I don't tie the minimum score to the out mode, since that is a question of rules and not of a malformed number. Player names are left alone too, because an empty name doesn't break a match. The class comment now states the contract, and a short remark at the FirstTo branch says why returning legs directly is safe.

The visible consequence is that reading a stored or league configuration with such a number now fails where it used to load. The stored form itself doesn't change. The exception is a plain IllegalArgumentException, so a reader that catches only SerializationException would miss it; whether the restore path and the league mapping cope still has to be checked, in particular that no source uses 0 to mean unlimited rounds. Tests should pin down 0 and a negative number for each field, 1 as the accepted lower bound, null for maxRounds, the combined message for two bad values, and a copy call that sets legs to 0.

@@ -2,6 +2,11 @@
 
 /**
  * Configuration for an X01 match.
+ *
+ * [baseScore], [legs] and [sets] must be at least 1, and so must [maxRounds] unless it is null.
+ * This is checked whenever an instance is created, also by copying or deserializing.
+ *
+ * @throws IllegalArgumentException if a number is out of range; the message names every such value
  */
 @kotlinx.serialization.Serializable
 data class X01Config(
@@ -16,6 +21,25 @@
     val bullOutBeforeMatch: Boolean = false,
     val maxRounds: Int? = 17  // null = unlimited rounds
 ) {
+    init {
+        // Gather every problem before failing, so that a config with several bad values can be
+        // corrected in one go.
+        val problems = mutableListOf<String>()
+        if (baseScore < 1) {
+            problems.add("baseScore must be at least 1 but is $baseScore")
+        }
+        if (legs < 1) {
+            problems.add("legs must be at least 1 but is $legs")
+        }
+        if (sets < 1) {
+            problems.add("sets must be at least 1 but is $sets")
+        }
+        if (maxRounds != null && maxRounds < 1) {
+            problems.add("maxRounds must be at least 1, or null for unlimited rounds, but is $maxRounds")
+        }
+        require(problems.isEmpty()) { "Invalid X01 config: ${problems.joinToString("; ")}" }
+    }
+
     /**
      * Returns the maximum number of darts allowed per leg.
      * Returns null if rounds are not limited.
@@ -31,6 +55,8 @@
             // Strict majority of legs: 5 gives 3, and an even count such as 4 also gives 3, so a
             // 2–2 split cannot end the set.
             MatchFormatMode.BestOf -> (legs / 2) + 1
+            // Never 0, which would count as reached before the first dart: legs is checked to be
+            // at least 1 on construction.
             MatchFormatMode.FirstTo -> legs
         }
 
